The date formatting helpers offer only the full device date pattern, the pattern without the day, or the year alone. Showing a date as day and month without the year, as in event lists within the current year, is impossible. Add a locale-respecting format that drops only the year.

getDateFormat reads the device's localized date pattern and supports three choices. Format 2 strips the day field and one separator beside it. Format 3 returns the fixed year-only pattern. Every other value falls through to the pattern unchanged. Every getDateString overload passes its int outFormat straight into getDateFormat, so they are limited to these choices too. A screen that wants "6/14" instead of "6/14/2023" would have to build its own pattern. That loses the device's ordering of month and day.

I want outFormat 4 to mean "the device pattern without the year". I will not reuse the backwards character walk from format 2. That loop only matches the character 'd', and its clamping to index 0 is tuned to the day field. Year runs usually form one contiguous block at the start or the end of the pattern. So I take the first and last 'y' and delete that range together with one adjacent separator. If the year is not at the start, that is the character just before it. If the year starts the pattern, it is the character just after it. A trailing trim tidies cases like "yyyy. MM. dd." where the separator is followed by a space.

For "M/d/yyyy", the year runs from index 4 to 7. Deleting from index 3 to the end gives "M/d". For "yyyy-MM-dd", the year starts at 0, so the dash after it goes too, giving "MM-dd". Today both inputs with outFormat 4 return the pattern untouched, "M/d/yyyy" and "yyyy-MM-dd". Format 4 callers therefore see a different result. I think that is acceptable because 4 had no meaning before. A pattern with no 'y' is returned as is. So is a pattern that is nothing but the year, where removal would leave an empty pattern.

The javadoc of getDateFormat and the comment on the format 3 branch list the supported values, so both must mention 4. Tests should cover a year-last pattern, a year-first pattern and a year-free pattern. They should also check that formats 1 to 3 still give their current results.

@@ -164,7 +164,7 @@
 
     /**
      * Gets the date pattern for the given format: the device's date pattern, that pattern without
-     * the day (2) or the year only (3).
+     * the day (2), the year only (3) or that pattern without the year (4).
      *
      * @param context The one used to retrieve the date style string
      * @param outFormat this is a date outFormat for the date.
@@ -201,9 +201,27 @@
             }
             return newCharBuffer.toString();
         } else if (outFormat == 3) {
-            // Format 3 ignores the device pattern. Any value other than 2 or 3 returns the device
+            // Format 3 ignores the device pattern. Any value other than 2, 3 or 4 returns the device
             // pattern unchanged.
             return smDateFormat_YearOnly;
+        } else if (outFormat == 4) {
+            // Format 4 removes the year field and one separator next to it. "M/d/yyyy" gives "M/d"
+            // and "yyyy-MM-dd" gives "MM-dd". A pattern without a year, or with nothing else, is
+            // returned unchanged.
+            final int yearStart = dateString.indexOf('y');
+            final int yearEnd = dateString.lastIndexOf('y') + 1;
+            if (yearStart < 0 || (yearStart == 0 && yearEnd >= dateString.length())) {
+                return dateString;
+            }
+            StringBuilder newCharBuffer = new StringBuilder(dateString);
+            if (yearStart > 0) {
+                // The separator before the year goes with it.
+                newCharBuffer.delete(yearStart - 1, yearEnd);
+            } else {
+                // The year leads the pattern, so the separator after it goes instead.
+                newCharBuffer.delete(yearStart, yearEnd + 1);
+            }
+            return newCharBuffer.toString().trim();
         }
         return dateString;
     }
